The SSL certificate list always shows every installed certificate, one row per domain. On accounts with many domains there is no way to narrow the list down to the certificate you are looking for. The list should be able to show only the certificates whose domain contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, clicking a row must still lead to the right certificate. With no text entered, the list must behave exactly as it does today.

The adapter wraps an `SslCrtsAccountList` and exposes its accounts one to one. `getCount` returns `accountList.getAccounts().size()` on every call. `getItem` and `getView` index straight into the accounts with the adapter position. `getItemId` returns the position itself. There is nothing between adapter positions and account indexes, so the only way to show fewer rows is to replace the whole account list. That would throw away the full data the fragment fetched.

What I want is an optional domain filter inside the adapter. It is a piece of text. When it is set, only accounts whose `getDomain()` contains it, case-insensitively, are shown. When it is cleared, every account is shown again. Filtering by domain fits this adapter's own job, because the domain is the only thing each row displays.

The simplest way to keep the underlying list intact is a mapping from adapter positions to account indexes. I considered building a filtered copy of the account objects. Storing integer indexes avoids naming the account element type, and it leaves `accountList` as the single source of truth. So I keep a `List<Integer>` of the indexes that match. A small helper, `toAccountIndex`, turns an adapter position into an account index. `getItem` and `getView` both go through that helper.

I care about the unfiltered case staying exactly as it is. Today the count is read live from the accounts on each call, and the comment in `getCount` says so. If I always answered from a cached index list, an in-place change to the accounts vector would not show up until the cache was rebuilt. That is a quiet behaviour change. So the filter is represented as null when it is off. In that state `getCount` still returns `accountList.getAccounts().size()` and `toAccountIndex` returns the position unchanged. The index list is only consulted while a filter is active.

I avoid treating an empty string as a special value. `setDomainFilter` trims its argument. If the result is null or has length zero, it stores null. Otherwise it stores the lower-cased text using `Locale.US`. A fixed locale keeps matching stable on devices whose default locale has unusual case rules. After storing the filter it calls `notifyDataSetChanged`, so the ListView redraws straight away. I also add a getter, so the fragment can restore the filter text, for example after a configuration change.

The cached index list must be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. That covers the usual pattern of changing the data and then notifying. It also makes `setDomainFilter` rebuild for free.

`setAccountList` needs care too. Its comment says observers are not notified and the old rows stay until `notifyDataSetChanged` is called. That stays true. But with a filter active, the old indexes could point past the end of a shorter new list. `getCount` and `getView` would then disagree with the data. So `setAccountList` rebuilds the indexes right after assigning the new list, and still does not notify. I extend its comment to say that an active domain filter is applied to the new list.

The rebuild walks the accounts by index. It reads `getDomain()` into an `Object`, so I do not depend on whether it returns a `String` or another `CharSequence`. It skips null domains and compares `toString().toLowerCase(Locale.US)` with `contains` against the stored filter. When the filter is null it just clears the list and returns, because the index list is not used in that state. The constructor needs no rebuild, since a new adapter starts unfiltered.

`getItemId` currently returns the position, and its comment says ids do not stay with an account when the list changes. Under a filter that becomes a real problem. The fragment's click handling probably looks up the account by position, which would pick the wrong certificate once rows are hidden. I change `getItemId` to return `toAccountIndex(position)`, which is the index into `getAccounts()`. Without a filter this is the same value as today, so current callers get identical ids. With a filter, a caller can use the id, or `getItem`, to reach the right account. I rewrite the comment to describe this. Ids are still not stable across replacing the whole list, and I keep that caveat.

Here is an example. Take accounts with domains "alpha.example", "Shop.Example.org" and "mail.test". Today the count is 3, and position 1 shows "Shop.Example.org" with id 1. With the filter set to " EXAMPLE " the stored filter becomes "example", and the matching indexes are 0 and 1. The count is then 2, and position 1 is account index 1 with id 1. With the filter "test" only index 2 matches. The count is 1, position 0 shows "mail.test", and its id is 2 rather than 0. Setting the filter to "   " or null clears it, and the count goes back to the live size of 3.

The edge cases follow from the design. A filter that matches nothing gives a count of 0, which the ListView shows as an empty list. An account with a null domain never matches an active filter, but it still appears when no filter is set, as it does now. Changing the filter rebuilds and notifies in one step. Replacing the list under an active filter is handled by the rebuild in `setAccountList`.

The new code needs imports for `ArrayList`, `List` and `Locale` from the standard library. Nothing outside this class has to change for existing behaviour. The fragment can start calling the filter setter from a search field whenever it is ready.

A test should pin down a few things. Without a filter, count, items, ids and views must match the raw accounts exactly. Matching must ignore case and surrounding spaces, and the ids of filtered rows must equal the account indexes. Clearing the filter must restore the full live count. Finally, replacing the list while filtered must never produce an index past the end of the new accounts.

@@ -12,6 +12,10 @@
 import com.talvoza.cpanel.functions.ssl.model.SslCrtsAccountList;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Class SslCertAdapter.
  *
@@ -26,6 +30,12 @@
 
 	/** The inflater. */
 	LayoutInflater inflater;
+
+	/** The lower-cased domain filter, or null when every account is shown. */
+	private String domainFilter;
+
+	/** Indexes into the accounts of those matching the domain filter. */
+	private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Instantiates a new ssl cert adapter.
@@ -51,9 +61,12 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count is read from the current list on each call, so an empty accounts vector gives
-		// an empty list.
-		return accountList.getAccounts().size();
+		// Without a filter the count is read from the current list on each call, so an empty
+		// accounts vector gives an empty list.
+		if (domainFilter == null) {
+			return accountList.getAccounts().size();
+		}
+		return matchingIndexes.size();
 	}
 
 	/*
@@ -63,7 +76,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return accountList.getAccounts().get(position);
+		return accountList.getAccounts().get(toAccountIndex(position));
 	}
 
 	/*
@@ -73,8 +86,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay with an account when the list changes.
-		return position;
+		// Ids are indexes into the accounts, equal to the position when no filter is set. They do
+		// not stay with an account when the list itself is replaced.
+		return toAccountIndex(position);
 	}
 
 	/*
@@ -100,7 +114,7 @@
 		} else {
 			holder = (CertViewHolder) view.getTag();
 		}
-		holder.hostView.setText(accountList.getAccounts().get(position).getDomain());
+		holder.hostView.setText(accountList.getAccounts().get(toAccountIndex(position)).getDomain());
 		return view;
 	}
 
@@ -112,8 +126,76 @@
 	 */
 	public void setAccountList(SslCrtsAccountList accountList) {
 		// Observers are not notified; the list keeps its old rows until notifyDataSetChanged is
-		// called.
+		// called. An active domain filter is applied to the new list.
 		this.accountList = accountList;
+		rebuildMatchingIndexes();
+	}
+
+	/**
+	 * Shows only the accounts whose domain contains the given text, ignoring
+	 * case. A null or blank filter shows every account again.
+	 *
+	 * @param filter
+	 *			the text to look for in the domains
+	 */
+	public void setDomainFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			domainFilter = null;
+		} else {
+			domainFilter = filter.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the domain filter.
+	 *
+	 * @return the lower-cased domain filter, or null when none is set
+	 */
+	public String getDomainFilter() {
+		return domainFilter;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the accounts matching the domain filter.
+	 */
+	private void rebuildMatchingIndexes() {
+		matchingIndexes.clear();
+		if (domainFilter == null) {
+			return;
+		}
+		for (int i = 0; i < accountList.getAccounts().size(); i++) {
+			Object domain = accountList.getAccounts().get(i).getDomain();
+			if (domain != null
+					&& domain.toString().toLowerCase(Locale.US).contains(domainFilter)) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to an index into the accounts.
+	 *
+	 * @param position
+	 *			the adapter position
+	 * @return the account index
+	 */
+	private int toAccountIndex(int position) {
+		if (domainFilter == null) {
+			return position;
+		}
+		return matchingIndexes.get(position);
 	}
 
 }
